Panels built on this tabbed base class can only append tabs. If a tab does not apply to the current state of the model item, a subclass cannot take it off the strip, because the name and position bookkeeping is wrong as soon as a tab disappears. Subclasses should be able to hide a tab by name at any time and show it again later in its original place among its neighbours. The tab the user is on should stay selected and not be announced again when only its neighbours change. Asking to open a hidden tab should do nothing.

The base class keeps two maps, `tabNameToIndex` and `indexToTabName`, and their own comment says they stay correct only while tabs are appended and never removed or moved. `addTabView` writes a fixed number into both at the moment a tab is added and nothing adjusts it afterwards. So the strip is append-only, not because the tabbed pane demands it, but because the bookkeeping does.

Take three tabs, Overview, Auth and Log, registered at 0, 1 and 2. If a subclass removed Auth straight from the pane today, the maps would still say Auth is 1 and Log is 2. Clicking Log would then select index 1, the listener would look up the name Auth, and it would load Auth's content into Log's tab. `showView("Log")` would call `setSelectedIndex(2)` on a pane with two tabs, which throws an index exception.

I want hiding rather than outright removal. Each supplier is handed to `initializer` as well as to the name map, and a removal would raise the question of how to take it back out of there. A hidden tab is still a registered tab: its supplier stays where it is, and bringing the tab back needs only the name. The subclass does not have to keep the component or remember where the tab used to sit.

For the bookkeeping, renumbering two maps on every change is possible but clumsy, since every later entry has to move in both. A list already has that property: its position is the index. So I keep `visibleTabNames` for what is on the strip now and `registeredTabNames` for the full registration order. The place for a returning tab is the count of visible names registered before it. With Overview, Auth and Log, hiding Auth leaves Overview and Log, so `showView("Log")` picks index 1. Showing Auth again counts only Overview before it and inserts at 1, which pushes Log back to 2. If Overview is hidden too, the count is 0 and Auth becomes the first tab.

The order of operations matters. Swing's tabbed pane fires its change event from inside `removeTabAt` and `insertTab` when the selected index shifts, so the listener runs before those calls return. The name lists therefore have to change first, otherwise the listener translates the new index with the old names. The same holds in `addTabView`: once every tab has been hidden, adding another makes the pane select it at once, and its name must already be known.

Those events bring a second problem. If the user is on Log at index 2 and Auth is hidden, Log moves to index 1 and the pane reports a change, although the user has gone nowhere. Without care the listener would load Log again and call `handleTabSelection("Log")` a second time. I remember the selected name for the duration of the move in `tabNameBeforeShift` and let the listener skip an event that lands on that same name. Outside the move the field is null, so ordinary selections pass through as they do now. A permanent comparison with the last announced name would also work, but it would affect every selection rather than just this case.

When the hidden tab is itself the selected one, the pane moves to a neighbour. The name then differs from the remembered one, so the neighbour is loaded and announced like any other selection. Hiding the only remaining tab gives index -1, for which `getTabNameByIndex` must still answer null. A list throws on a bad index where the map simply returned null, so that method needs an explicit bounds check.

The listener registration has to change too. It hangs on `tabIndex == 0`, which today happens once per strip. With hiding, the strip can become empty and the next added tab would be at 0 again, attaching a second listener and announcing everything twice. Testing that exactly one name has ever been registered avoids that. In return, the names have to be cleared where `buildTabsPanel` creates a new pane, or a panel that builds its header again would never attach a listener to the second pane.

`showView` ignores unknown names, and I treat a hidden tab the same way. Bringing it back silently would override the subclass's decision to hide it. I use `lastIndexOf` there because a repeated name resolves today to the most recently added tab, and that should stay so. Hiding does assume unique names; with a repeated one it acts on the last visible tab of that name.

The new method is protected, like `showView`, since the subclass knows when a tab applies. `ServiceDesktopPanel` declares its own `addTabView` and `showView`, so its tabs may never reach these lists. For a name not registered here the method returns before touching the pane, which makes it harmless there, though such a panel gains nothing from it either. `Navigator` gets the pane through `getTabbedPane`, whose signature is unaffected.

Two things still have to be checked. `SBTabbedPane` is probably a plain extension of Swing's pane, but if it decorates tabs only in `addTab`, a tab returning through `insertTab` could look different. Also, the header code probably announces the first tab itself after registration, so a subclass that hides the selected tab while still registering may get the selection hook twice for its replacement.

A test should register three tabs and hide the middle one, then check that the last still opens with its own content and that the hidden name does nothing. Showing it again should restore the original order. It should count hook calls: none when a neighbour of the selected tab is hidden or shown, one when the selected tab is hidden. Finally, it should hide every tab, add a new one and expect a single announcement for it, which guards the listener registration.

@@ -1,8 +1,9 @@
 /*
  * Adds a tab strip to the header panel whose tab contents are created lazily. Subclasses register
  * tabs from addTabs through addTabView; each tab starts as an empty placeholder and its real
- * component comes from a LazyInitializationComponent when the tab is selected. Two maps translate
- * between tab names and positions, and one change listener on the tabbed pane drives loading and
+ * component comes from a LazyInitializationComponent when the tab is selected. Tabs can be hidden
+ * and shown again in their registered order. Two lists of names translate between tab names and
+ * positions, and one change listener on the tabbed pane drives loading and
  * the handleTabSelection hook. The tabbed pane is created inside the header but then moved into
  * the view container.
  */
@@ -21,8 +22,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,11 +38,17 @@
     private SBTabbedPane tabbedPane;
 
     /**
-     * Both maps are filled together in addTabView and stay correct only while tabs are appended
-     * and never removed or moved.
-     */
-    private LinkedHashMap<String, Integer> tabNameToIndex = new LinkedHashMap<>();
-    private Map<Integer, String> indexToTabName = new HashMap<>();
+     * All tab names in the order of registration, hidden tabs included.
+     */
+    private final List<String> registeredTabNames = new ArrayList<>();
+    /**
+     * Names of the tabs now on the strip; the position in the list is the tab's index.
+     */
+    private final List<String> visibleTabNames = new ArrayList<>();
+    /**
+     * The selected tab while setTabViewVisible shifts the tabs around it; null at other times.
+     */
+    private String tabNameBeforeShift;
 
     /**
      * Lazy suppliers keyed by tab name; the same objects are also registered with the initializer.
@@ -110,6 +118,9 @@
 
     private JPanel buildTabsPanel() {
         tabbedPane = new SBTabbedPane(TabbedPaneType.REGULAR, 1, 1);
+        // A new strip is empty, so no names from an earlier one may remain.
+        registeredTabNames.clear();
+        visibleTabNames.clear();
         JPanel tabsContainer = new JPanel(new MigLayout("","0[grow, fill]0","0[]0"));
         tabsContainer.add(tabbedPane, "grow");
         return tabsContainer;
@@ -132,19 +143,19 @@
         tabNameToComponentForDisplay.put(viewName, component);
         // Placeholder shown until loadTabContent puts the real component in its place.
         JPanel tabPanel = new JPanel(new BorderLayout());
+        // The names come first: adding to a strip emptied by hiding fires the listener at once.
+        registeredTabNames.add(viewName);
+        visibleTabNames.add(viewName);
         tabbedPane.addTab(viewName, tabPanel);
-        // Index of the tab just appended, e.g. 2 when two tabs already existed.
-        int tabIndex = tabbedPane.getTabCount() - 1;
-        tabNameToIndex.put(viewName, tabIndex);
-        indexToTabName.put(tabIndex, viewName);
-        // The listener is registered once, when the first tab is added; with no braces only that
-        // statement is conditional.
-        if(tabIndex == 0)
+        // The listener is registered once, with the first registered name, even if hiding empties
+        // the strip later; with no braces only that statement is conditional.
+        if(registeredTabNames.size() == 1)
         tabbedPane.addChangeListener(e -> {
             int selectedIndex = tabbedPane.getSelectedIndex();
             // The index is -1 when nothing is selected; it maps to no name and is ignored.
             String selectedTabName = getTabNameByIndex(selectedIndex);
-            if (selectedTabName != null) {
+            // A selected tab that only moved with its neighbours is not a new selection.
+            if (selectedTabName != null && !selectedTabName.equals(tabNameBeforeShift)) {
                 loadTabContent(selectedTabName, selectedIndex);
                 handleTabSelection(selectedTabName);
             }
@@ -152,7 +163,7 @@
     }
 
     private String getTabNameByIndex(int index) {
-        return indexToTabName.get(index);
+        return index >= 0 && index < visibleTabNames.size() ? visibleTabNames.get(index) : null;
     }
 
     /**
@@ -175,10 +186,10 @@
         if (viewName ==null)
             return;
 
-        // Unknown names are ignored; selecting the tab fires the change listener, so loading runs
-        // under the hourglass cursor.
-        Integer tabIndex = tabNameToIndex.get(viewName);
-        if (tabIndex != null) {
+        // Unknown names and hidden tabs are ignored; selecting the tab fires the change listener,
+        // so loading runs under the hourglass cursor.
+        int tabIndex = visibleTabNames.lastIndexOf(viewName);
+        if (tabIndex >= 0) {
             UISupport.setHourglassCursor();
             tabbedPane.setSelectedIndex(tabIndex);
             UISupport.resetCursor();
@@ -190,6 +201,33 @@
      */
     protected void handleTabSelection(String viewName) {}
 
+    /**
+     * Hides a registered tab, or shows it again in its registered place among the visible tabs.
+     * Unknown names and tabs already in the wanted state are ignored.
+     */
+    protected void setTabViewVisible(String viewName, boolean visible) {
+        if (!registeredTabNames.contains(viewName) || visibleTabNames.contains(viewName) == visible)
+            return;
+
+        tabNameBeforeShift = getTabNameByIndex(tabbedPane.getSelectedIndex());
+        try {
+            // The names change first, because the tabbed pane fires the listener during its call.
+            if (visible) {
+                // The number of visible tabs that were registered before this one.
+                int tabIndex = (int) registeredTabNames.subList(0, registeredTabNames.indexOf(viewName))
+                        .stream().filter(visibleTabNames::contains).count();
+                visibleTabNames.add(tabIndex, viewName);
+                tabbedPane.insertTab(viewName, null, new JPanel(new BorderLayout()), null, tabIndex);
+            } else {
+                int tabIndex = visibleTabNames.lastIndexOf(viewName);
+                visibleTabNames.remove(tabIndex);
+                tabbedPane.removeTabAt(tabIndex);
+            }
+        } finally {
+            tabNameBeforeShift = null;
+        }
+    }
+
     public LazyInitializer getInitializer(){
         return initializer;
     }
